When a blind box is opened for several people, the chat row lists only the gifts of the first recipient, so everyone else's gifts are missing from the room. The list should show every recipient's gifts, with the nickname before each gift when nicknames differ ("Alice: Rose x3"); a single recipient keeps "Rose x3". A message with no gifts should show no gift area, not the previous message's. The one-line layout should show the first gift actually received, skipping recipients without any. A missing gift name or number should read as blank, never "null".

The gift part of this row reads only the first element of `model.content.userGifts`. In the list branch the adapter is given `userGift[0]?.gifts`, and the comment above that call says outright that later entries are not read. The model carries a list of recipients, each with a nickname and gifts, so a box opened for several people loses everything past the first one at the last step before the screen.

Take a message whose sub type is 1, with Alice receiving a Rose with number 3 and Bob receiving a Star with number 1. Under the present lines the nested list has one row, "Rose x3", and Bob appears nowhere. What I want is two rows, "Alice: Rose x3" and "Bob: Star x1". If only Alice is in the message, the list should still read "Rose x3", because there is nobody to tell her apart from and the shorter text is what rooms show today.

The second gap is the early return. When `userGifts` is null or empty, the method leaves before touching `llGift` or `llGetGift`, and the comment there admits that they keep whatever an earlier item showed. In a recycled row that means a message without gifts can appear to award the previous message's gifts. Since I am redefining what counts as a received gift, the empty case belongs to the same work: nothing received means both layouts are hidden. Setting both flags there is safe for later binds, because each of the other two branches sets both of them again.

My approach is to flatten the recipients once, up front, into a list where each element pairs a gift with the nickname of the person who got it. Both layouts then read from that list. `flatMap` keeps the order of the message: recipients in sequence, and each one's gifts in sequence. The alternative that the code suggests is to loop over the entries and nest another list or a header row per person, but that needs a new item layout and a second view type, while `item_gift_to_box` already has a text view that can hold the name. A prefix is enough and keeps the change inside this class.

The nested adapter is typed on the gift model itself, which knows nothing of its recipient, so a flat list of bare gifts would show Bob's Star without saying whose it is. That is why I introduce a small private `ReceivedGift` class and type the adapter on it. I make it a data class so that two equal pairs compare equal, in case the base adapter compares items by value; whether it does, and whether it puts any further demand on its item type, still has to be checked. The adapter is created anew on each bind, so there is no earlier list to compare against in any case.

Whether to show names depends on the number of distinct nicknames among the received gifts, not on the number of entries. If the message holds Alice with a Rose and Bob with no gifts, Bob contributes nothing to the flat list, so the row reads "Rose x3" with no prefix. If one nickname turns up in two entries, the prefix is also left out, as it would not distinguish anything. When names are shown but one recipient has no nickname, that gift falls back to the plain label, so no row starts with a stray colon.

The one-line layout for sub type 2 now takes the first element of the flat list. For any message whose first entry has a gift, that is the same gift and the same nickname as today. The difference shows when the first entry has none: for Alice with an empty gift list followed by Bob with a Star, the present lines put Alice's name beside " x" and load an empty image address. The new lines show Bob with "Star x1", which is the gift that was actually received.

The two layouts also build their label differently. The single line guards against missing values, so a Rose without a number reads "Rose x". The list concatenates `giftName + " x" + number` directly, which in Kotlin prints the word "null" for an absent value, giving "Rose xnull". Now that both layouts read the same elements, I put the label on `ReceivedGift` with the guarded form, so the list matches the single line. Complete gifts read exactly as before.

On nullability, the present code treats entries as possibly null through `userGift[0]?.`, and the gifts inside them are probably declared as loosely. I therefore use `orEmpty` on both lists and drop null gifts before pairing. A message whose entries all lack gifts ends up with an empty flat list and is handled by the same branch as a missing list, instead of showing a list container with no rows.

`RoomMessageAdapter` creates this holder with just a view, for `R.layout.item_room_message_box`. The constructor stays as it is, so that call needs nothing. The comments about the first entry, along with the file's opening description of the two layouts, become wrong and are rewritten with the behaviour.

Tests should pin the two-recipient case with its order and prefixes, the single recipient without a prefix, and a recipient without gifts standing before one who has some, in both layouts. The recycling case matters most: bind a message with gifts, then one without, and check that both `llGift` and `llGetGift` are hidden, then bind a gift message again and check that the right one returns. A gift without a number should read "Rose x" in either layout.

@@ -2,8 +2,9 @@
  * Renders a blind-box interaction message in the voice room chat list. bindItem accepts only
  * InteractionBoxMessageModel items that carry box data. It fills the sender header through
  * bindUserInfo and labels the opened box. It then picks one of two gift layouts by subType: a
- * single gift line, or a nested vertical list of gifts. The binding is read from a lazy value, so
- * it is created on first access and reused afterwards.
+ * single gift line, or a nested vertical list with the gifts of every recipient. Without any gift
+ * both layouts are hidden. The binding is read from a lazy value, so it is created on first access
+ * and reused afterwards.
  */
 package com.ixvera.room_lib.activity.adapter
 
@@ -51,25 +52,28 @@
         }
         binding.tvOpenBox.text = "开启" + model.blindBoxName
 
-        val userGift = model.content.userGifts
-        // With no gift entries the method stops here, so llGift, llGetGift and the gift list keep
-        // whatever they showed for an earlier item.
-        if (userGift.isNullOrEmpty()) {
+        // One element per gift, in message order. Recipients without gifts drop out here.
+        val received = model.content.userGifts.orEmpty().flatMap { recipient ->
+            recipient?.gifts.orEmpty().filterNotNull().map { gift ->
+                ReceivedGift(recipient?.nickname, gift)
+            }
+        }
+        // With nothing received both gift layouts are hidden, so a recycled row does not show the
+        // gifts of an earlier item.
+        if (received.isEmpty()) {
+            binding.llGift.isVisible = false
+            binding.llGetGift.isVisible = false
             return
         }
-        // Sub type 2 shows one line for the first entry's first gift; every other sub type lists
-        // all gifts of the first entry.
+        // Sub type 2 shows one line for the first received gift; every other sub type lists the
+        // gifts of all recipients.
         if (model.subType == 2) {
             binding.llGift.isVisible = true
             binding.llGetGift.isVisible = false
-            binding.tvGiftUserName.text = userGift[0]?.nickname.orEmpty()
-            // For a gift named Rose with number 3 this reads "Rose x3"; a missing number leaves
-            // "Rose x".
-            binding.tvGiftName.text =
-                userGift[0]?.gifts?.getOrNull(0)?.giftName.orEmpty() + " x" + (userGift[0]?.gifts?.getOrNull(
-                    0
-                )?.number ?: "")
-            binding.ivGift.load(userGift[0]?.gifts?.getOrNull(0)?.giftImgUrl.orEmpty())
+            val first = received.first()
+            binding.tvGiftUserName.text = first.nickname.orEmpty()
+            binding.tvGiftName.text = first.label
+            binding.ivGift.load(first.gift.giftImgUrl.orEmpty())
         } else {
             binding.llGift.isVisible = false
             binding.llGetGift.isVisible = true
@@ -80,24 +84,41 @@
                 RecyclerView.VERTICAL,
                 false
             )
-            val adapter = object : SingleBindingAdapter<BlindBoxOpenModel.UserGift.Gift, ItemGiftToBoxBinding>() {
+            // Nicknames are only needed to tell several recipients apart.
+            val showNickname = received.distinctBy { it.nickname }.size > 1
+            val adapter = object : SingleBindingAdapter<ReceivedGift, ItemGiftToBoxBinding>() {
                 override fun resolveItemViewType(position: Int) = R.layout.item_gift_to_box
 
-                override fun BlindBoxOpenModel.UserGift.Gift.onBindBinding(
+                override fun ReceivedGift.onBindBinding(
                     binding: ItemGiftToBoxBinding,
                     position: Int,
-                    holder: DataBindingListAdapter.DataBindingViewHolder<BlindBoxOpenModel.UserGift.Gift>
+                    holder: DataBindingListAdapter.DataBindingViewHolder<ReceivedGift>
                 ) {
-                    binding.ivGift.load(giftImgUrl)
-                    binding.tvGiftName.text = giftName + " x" + number
+                    binding.ivGift.load(gift.giftImgUrl)
+                    // A recipient without a nickname falls back to the plain label.
+                    binding.tvGiftName.text = if (showNickname && !nickname.isNullOrEmpty()) {
+                        "$nickname: $label"
+                    } else {
+                        label
+                    }
                 }
             }
-            // Only the gifts of the first user entry are shown; later entries are not read.
-            adapter.submitList(userGift[0]?.gifts)
+            adapter.submitList(received)
             binding.rvGiftList.adapter = adapter
         }
     }
 
     override val binding: ItemRoomMessageBoxBinding
         get() = bindingLazy.value
+
+    // A gift together with the nickname of the recipient who got it.
+    private data class ReceivedGift(
+        val nickname: String?,
+        val gift: BlindBoxOpenModel.UserGift.Gift
+    ) {
+        // For a gift named Rose with number 3 this reads "Rose x3"; a missing number leaves
+        // "Rose x".
+        val label: String
+            get() = gift.giftName.orEmpty() + " x" + (gift.number ?: "")
+    }
 }
